Today the offer wall can only be skinned with the four built-in palettes. An app that wants its own colors has to call applyStyle and then more than twenty setters one by one, and a later applyStyle wipes them all out. It should be possible to apply a whole custom palette in one step: give a palette name and an accent color, ship image files named the same way as the built-in ones, and get a complete, consistent theme. A bad palette name should be rejected outright, leaving the current theme untouched.

The theme class holds about twenty image file names plus one accent color. The only way to fill them as a set is applyStyle, which switches on the platform's OfferWallStyle enum and calls one of four private preset methods. Each preset hard-codes its names, and the header comment says every preset sets every image field and the color. Outside that, a caller only has the public setters. These override one entry at a time and are lost on the next applyStyle.

So an app that wants a skin of its own, say teal, has no tidy path. It would have to apply some preset and then call every setter in the right combination. Missing one leaves a blue or brown image mixed into the teal skin, and nothing warns about it. The class already has what a named-palette feature needs: a fixed set of fields and a consistent naming scheme in the presets.

The blue preset shows the scheme most plainly. The navbar is "dianjin_navbar_blue.png" and the small button pair is "dianjin_bt_blue.9.png" and "dianjin_bt_blue_click.9.png". The download-manager pair and the indicator carry the color name the same way. The button images are "dianjin_button_blue.9.png" with a "_click" variant, and the common buttons are "dianjin_common_blue.9.png" with a "_press" variant. The big-button backgrounds put the color at the end. The progress frames follow the pattern "dianjin_blue_progress_state%s.png". The installed image, the disabled big-button background and the two app-detail images do not carry the color at all. The other presets break the scheme in places: orange uses a green indicator and brown uses "_click" for the common press image. Blue is the one regular layout, so I base the custom palette on it.

I plan a public method applyCustomStyle(String name, int color). It sets the same 22 values as each preset, in the same order as applyBlueStyle, with the palette name spliced into each colored name. It keeps the shared names the presets use for the installed, disabled and app-detail images. The Normal and Pressed variants of both button families get the same strings as their plain counterparts, as the blue preset does. The color goes through setColor, so getColor and getProgressColor both return it.

I could add a new value to OfferWallStyle, or let applyStyle take a string. Neither fits. The enum belongs to the platform class, and ResourceHelper keeps its cache in a map keyed by that enum. Changing either would touch code outside this class, and arbitrary host palettes cannot be enum constants anyway. A separate method on the theme leaves applyStyle, its switch and its default branch exactly as they are, so the existing ResourceHelper path behaves as before.

I also considered a generic builder that the four presets call. I reject it. The brown, orange and pink presets use names that do not fit the pattern, such as "dianjin_common_bt_press.9.png", "dianjin_indicator_green.png" and the non-nine-patch "dianjin_bt_pink_click.png". Routing them through a builder would change the names they return today. The presets stay literal, and only the new path uses the pattern.

The palette name goes straight into file names, so it needs a check. Android resource file names are limited to lowercase letters, digits and underscores. A name with a capital letter, a dot or a space would build names that never resolve, and the wall would end up with missing drawables instead of a clear failure. I add a precompiled java.util.regex.Pattern, "[a-z0-9_]+", and a public static isValidCustomStyleName that returns false for null and otherwise requires a full match. Since the pattern uses "+", the empty string fails too. That matters: an empty name would produce "dianjin_navbar_.png". The static check also lets a caller test a name before building a theme.

applyCustomStyle runs the check before any setter. On failure it throws IllegalArgumentException with the offending name and leaves every field as it was. A half-applied palette would be worse than either the old or the new one, so the ordering matters. This is the only exception the class throws explicitly. The existing setters throw nothing, and I leave them alone.

Here are two worked examples. On a fresh theme, every name is null and the color is 0, as the field comments say. Calling applyCustomStyle("teal", 0xFF008080) sets navbarImage to "dianjin_navbar_teal.png". It sets commonButtonPressImage to "dianjin_common_teal_press.9.png" and bigButtonBackgroundClick to "dianjin_big_button_background_click_teal.png". It sets progressStateImage to "dianjin_teal_progress_state%s.png", and getColor returns 0xFF008080. Under the present code, the same result takes applyStyle plus 22 separate setter calls. Second example: applyCustomStyle("blue", Color.parseColor("#1f91f8")) yields exactly the values of applyBlueStyle. That shows the layout really is the blue one, and a test can compare the two theme objects field by field through the getters.

Calling applyCustomStyle("Teal", 0) throws, and a theme that held the pink preset still reports "dianjin_navbar_pink.png" and 0xFFE45580. Calling it with null or "" throws as well, and isValidCustomStyleName returns false for all three.

Several comments need updating. The header says applyStyle is the one bulk path and that setters only stick after applyStyle. Both statements now have to cover applyCustomStyle, which overwrites overrides just as the presets do. The color field's comment says the value is 0 until a preset or setColor assigns it, so the custom style joins that list. The comment above the presets says all four set the same 22 values. The custom method also sets those 22, so switching between a preset and a custom palette still leaves nothing behind, and the comment should say so. The remark in the blue preset about shared disabled and app-detail images should note that custom palettes share them too.

The new method's Javadoc lists every file a host must ship for a palette, using "teal" as the example. Without that list, a maintainer of the host app would have to read the blue preset to learn the names. I avoid "green" as the example because the orange preset already uses "dianjin_indicator_green.png", and that would suggest an overlap that does not exist.

Nothing changes for existing callers. OfferAppActivity reads getNavbarImage, getIndicatorImage, getColor, getButtonImage and getButtonClickImage from a theme that ResourceHelper builds with new OfferWallTheme() and applyStyle. None of those calls changes, and the new method is only reached when someone calls it. No field or setter is renamed. Tests should pin down several things: the teal names for each of the 22 values, the equivalence between the "blue" custom palette and the blue preset, the rejection of null, empty, uppercase and dotted names, and an unchanged theme after a rejected call.

@@ -1,12 +1,17 @@
 /*
  * Holds the image resource names and accent color that skin the offer wall. applyStyle picks one
- * of four preset methods, and each preset sets every image field and the color. The public setters
- * let a caller override single entries, but only after applyStyle, since a later applyStyle
- * overwrites them all. Names ending in ".9.png" are Android nine-patch images that stretch; the
+ * of four preset methods, and each preset sets every image field and the color. applyCustomStyle
+ * fills the same fields from a palette name supplied by the host app, following the naming layout
+ * of the blue preset, so an app can ship its own skin without calling every setter. The public
+ * setters let a caller override single entries, but only after applyStyle or applyCustomStyle,
+ * since a later call to either overwrites them all. Names ending in ".9.png" are Android
+ * nine-patch images that stretch; the
  * others are plain bitmaps. The Primary, Secondary and StateImageFormat getters are aliases that
  * read the same fields as the plain getters.
  */
 package com.nd.dianjin.other;
+
+import java.util.regex.Pattern;
 
 import android.graphics.Color;
 
@@ -17,6 +22,13 @@
  * 
  */
 public class OfferWallTheme {
+
+	/**
+	 * Palette names accepted by applyCustomStyle. The name is spliced into every image file name,
+	 * so it is limited to the lowercase letters, digits and underscores that Android allows in
+	 * resource file names, and it must not be empty.
+	 */
+	private static final Pattern CUSTOM_STYLE_NAME = Pattern.compile("[a-z0-9_]+");
 
 	/**
 	 * Image file names are stored as plain strings; they stay null until applyStyle or a setter
@@ -62,8 +74,8 @@
 	private String appDetailClickImage;
 	
 	/**
-	 * Returned by both getColor and getProgressColor; it is 0 until a preset or setColor assigns
-	 * it.
+	 * Returned by both getColor and getProgressColor; it is 0 until a preset, applyCustomStyle or
+	 * setColor assigns it.
 	 */
 	private int color;
 
@@ -91,8 +103,9 @@
 	}
 
 	/**
-	 * All four preset methods set the same 22 values, so switching style always replaces the whole
-	 * set and never leaves part of an older style behind.
+	 * All four preset methods and applyCustomStyle set the same 22 values, so switching style,
+	 * whether to a preset or to a custom palette, always replaces the whole set and never leaves
+	 * part of an older style behind.
 	 */
 	private void applyBlueStyle() {
 		setNavbarImage("dianjin_navbar_blue.png");
@@ -119,8 +132,8 @@
 
 		setBigButtonBackground("dianjin_big_button_background_blue.png");
 		setBigButtonBackgroundClick("dianjin_big_button_background_click_blue.png");
-		// All four presets share the same disabled big-button image and the same two app-detail
-		// images; only the rest varies by style.
+		// All four presets and every custom palette share the same disabled big-button image and
+		// the same two app-detail images; only the rest varies by style.
 		setBigButtonDisabledBackground("dianjin_big_button_disenable_background.png");
 		
 		// parseColor adds full opacity to a six-digit hex, so "#1f91f8" becomes 0xFF1F91F8.
@@ -237,6 +250,67 @@
 		setProgressStateImage("dianjin_pink_progress_state%s.png");
 	}
 
+	/**
+	 * Applies a palette that is not one of the built-in presets. Every colored image name is built
+	 * from the given palette name with the same layout the blue preset uses, and the color becomes
+	 * the accent color returned by getColor and getProgressColor. For a palette named "teal" the
+	 * host app has to ship dianjin_navbar_teal.png, dianjin_bt_teal.9.png,
+	 * dianjin_bt_teal_click.9.png, dianjin_bt_download_manager_teal.png,
+	 * dianjin_bt_download_manager_teal_click.png, dianjin_indicator_teal.png,
+	 * dianjin_button_teal.9.png, dianjin_button_teal_click.9.png, dianjin_common_teal.9.png,
+	 * dianjin_common_teal_press.9.png, dianjin_big_button_background_teal.png,
+	 * dianjin_big_button_background_click_teal.png and the progress frames matching
+	 * dianjin_teal_progress_state%s.png. The installed, disabled big-button and app-detail images
+	 * are the shared ones every preset uses.
+	 * 
+	 * The name is checked before anything is assigned, so an invalid name throws
+	 * IllegalArgumentException and leaves the theme as it was. Passing "blue" together with the
+	 * blue preset's color gives exactly the values of the blue preset.
+	 */
+	public void applyCustomStyle(String name, int color) {
+		if (!isValidCustomStyleName(name)) {
+			throw new IllegalArgumentException("Invalid custom style name: " + name);
+		}
+		setNavbarImage("dianjin_navbar_" + name + ".png");
+		setBtImage("dianjin_bt_" + name + ".9.png");
+		setBtClickImage("dianjin_bt_" + name + "_click.9.png");
+
+		setDownloadManagerImage("dianjin_bt_download_manager_" + name + ".png");
+		setDownloadManagerClickImage("dianjin_bt_download_manager_" + name + "_click.png");
+		setIndicatorImage("dianjin_indicator_" + name + ".png");
+
+		setButtonImage("dianjin_button_" + name + ".9.png");
+		setButtonClickImage("dianjin_button_" + name + "_click.9.png");
+
+		setButtonNormalImage("dianjin_button_" + name + ".9.png");
+		setButtonPressedImage("dianjin_button_" + name + "_click.9.png");
+
+		setInstalledImage("dianjin_installed.9.png");
+
+		setCommonButtonImage("dianjin_common_" + name + ".9.png");
+		setCommonButtonPressImage("dianjin_common_" + name + "_press.9.png");
+
+		setCommonButtonNormalImage("dianjin_common_" + name + ".9.png");
+		setCommonButtonPressedImage("dianjin_common_" + name + "_press.9.png");
+
+		setBigButtonBackground("dianjin_big_button_background_" + name + ".png");
+		setBigButtonBackgroundClick("dianjin_big_button_background_click_" + name + ".png");
+		setBigButtonDisabledBackground("dianjin_big_button_disenable_background.png");
+
+		setColor(color);
+		setAppDetailImage("dianjin_app_detail.9.png");
+		setAppDetailClickImage("dianjin_app_detail_click.9.png");
+		setProgressStateImage("dianjin_" + name + "_progress_state%s.png");
+	}
+
+	/**
+	 * Tells whether applyCustomStyle would accept the given palette name: it must be non-null,
+	 * non-empty and made only of lowercase letters, digits and underscores.
+	 */
+	public static boolean isValidCustomStyleName(String name) {
+		return name != null && CUSTOM_STYLE_NAME.matcher(name).matches();
+	}
+
 	public String getNavbarImage() {
 		return navbarImage;
 	}
